When an overpaid TFRM extract settles another extract of the same contribuinte, the amount moved is worked out in floating point and rounded to the nearest cent. A credit with a fraction of a cent can therefore give away more than it holds, and rounding noise can decide whether a balance is within the tolerance.

Make the aproveitamento exact: never take more than the credit available, and launch no zero amounts. Keep the order in which debts and credits are used, and the results for ordinary two-decimal balances. These values end up as lancamentos in the contribuinte's account.

The amounts written by quitacaoPorAproveitamento come out of aproveitarSaldos, which pairs every extract of one contribuinte with every other one. The value moved is the smaller of the debt and the credit, multiplied by 100, passed through Math.round and divided by 100.0. Both balances are then adjusted with double arithmetic and stored back through setTotalOmisso, so later pairs start from whatever that arithmetic leaves.

The first fault is the direction of the rounding. Math.round goes to the nearest cent, and it is applied after the minimum is taken, so the limit that the minimum is meant to impose can be lost. With a debtor at 100.00 and a creditor at -40.006, the minimum is 40.006 and the rounded value is 40.01. The creditor launches -40.01 and ends at about 0.004. An extract that was overpaid now owes something, because it gave more than it had.

That leftover is small, but it can travel. If the margin is below it, the creditor counts as a debtor when the outer loop reaches it later. It then looks for another creditor, and 0.004 rounds to 0.00. The present lines do not test for that, so a pair of lancamentos worth zero is written and counted in lQtd. Whether this occurs depends on the value of MARGEM_ERRO_SUPERIOR, which I still have to check, but the code should not depend on that value to stay sound.

The second fault is the subtraction itself. A debtor at 1.10 that receives 1.00 is left in double at 0.10000000000000009. If the tolerance were 0.10, the debt would still be judged above it, although by any reading of the account it sits exactly on it. The comparisons against pMargem are strict about equality, so noise in the last digits can decide whether an extract goes on to quitarSeSemOmisso.

I do not know that totals with fractions of a cent reach this method today. They are Double values, and the existing rounding step suggests that somebody expects them, so probably they can. The second fault needs no such fractions, since ordinary two-decimal values already pick up noise when they are subtracted.

The remedy is to keep the running balances as BigDecimal for the duration of the matching. A small private class, SaldoExtrato, holds the extract and its omisso, answers whether the debt or the credit exceeds the margin, and works out the amount that can be moved. That puts the sign convention in one place: positive is debt, negative is credit. The extract models are no longer altered along the way, because the balance lives beside them.

I consider simply replacing Math.round with Math.floor and reject it. A value such as 1.005 times 100 is slightly below 100.5 in double, and other exact cent values can fall just under an integer in the same way, so flooring would lose a cent that really exists. Counting in long cents has a similar problem at the entrance: the fraction has to go somewhere, and dropping it from the balance hides it from the margin test. BigDecimal lets me keep the fraction in the balance and leave it out of the launched value only.

On entry each total goes through BigDecimal.valueOf and is brought to six decimal places, half up. That clears the binary tail a double may carry and keeps any genuine fraction of a cent. The margin is converted with BigDecimal.valueOf as well, so the comparison is decimal on both sides. Since compareTo ignores scale, a balance of 0.100000 equals a margin of 0.1.

The two sides of a pair need different rounding. The debt goes to the nearest cent, as it does now, so a debtor at 10.006 facing ample credit still receives 10.01 and is not left with a residue that the present code clears. The credit is cut down to whole cents, and the smaller of the two results is moved. An exact half cent is now really rounded up, where double could go either way: 1.005 becomes 1.01 instead of 1.00. That is a tiny difference, and the credit limit still applies to it.

With the earlier example, the debtor at 100.00 and the creditor at -40.006 now exchange 40.00. The debtor goes to 60.00 and the creditor to -0.006, so it remains a creditor. With 150.00 against -40.00 both versions move 40.00 and leave 110.00 and zero. The 1.10 debtor that receives 1.00 now stands at exactly 0.100000.

Since a creditor may keep less than a cent, the credit cut to cents can be zero while the margin test still calls it credit. A debt under half a cent gives zero too. I skip such a pair before anything is written, so no zero lancamento appears and the count returned includes only real movements. The loop still ends, because it advances through the iterator even when a pair is skipped.

While rewriting the method I gather the creditors once, in the order of the incoming collection, and drop each one when its credit falls to the margin. Debtors are still visited in the collection's order, and each takes from the first creditor that has something left, so the sequence of pairings is the one the nested loops give. The inner loop simply stops revisiting extracts that can give nothing. No extract starts as both debtor and creditor as long as the margin is not negative, which I take for granted.

I keep the condition around quitarSeSemOmisso in the same position. Today every extract whose balance is within the margin goes there on its turn in the outer loop, including overpaid ones that never needed credit. Restricting that to extracts which received an aproveitamento would look tidier, but it could leave some of them without the situacao they get now. The outer loop therefore still runs over all balances. The DAO goes on receiving double values for the lancamentos and the margin, so nothing on that side has to change.

Tests should pin the lancamentos sent for 100.00 against -40.006, which must be 40.00 and -40.00, and for the plain 150.00 against -40.00. One more should use a debt spread over two creditors to fix the order, and another a creditor holding less than a cent with a very small margin, expecting no lancamento and a count of zero. A balance that lands exactly on the margin after one movement should reach quitarSeSemOmisso.

@@ -3,7 +3,8 @@
  * extract situacoes between AVENCER, OMISSRECOL and QUITADO. Every step uses a new
  * ContaCorrenteTFRMDAO, with TFRMCCUtil.MARGEM_ERRO_SUPERIOR as the tolerance for an extract
  * counting as paid. reprocessamentoTFRMCC chains the other steps in a fixed order to rebuild the
- * account.
+ * account. The balances used in the aproveitamento are kept in decimal, and an extract never gives
+ * more credit than it has.
  */
 package gov.dallaza.sicaf.tfrmcc.processamento.controller;
 
@@ -17,9 +18,12 @@
 import gov.dallaza.sicaf.tfrmcc.processamento.model.ExtratoTFRMModel;
 import gov.dallaza.sicaf.tfrmcc.util.TFRMCCUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -30,6 +34,10 @@
  */
 @Stateless(name = "ProcessarTFRMCCFacade", mappedName = "ProcessarTFRMCCFacade")
 public class ProcessarTFRMCCFacadeBean implements ProcessarTFRMCCFacadeEJB3 {
+
+	// Balances keep fractions of a cent, without the noise of the double they come from.
+	private static final int CASAS_SALDO = 6;
+	private static final int CASAS_LANCAMENTO = 2;
 
 	/**
 	 * Lanca no extrato de cada DAE pago ainda nao lancado o valor pago e quita o extrato sem omisso.
@@ -58,13 +66,14 @@
 	/**
 	 * O saldo pago a maior num extrato quita, do mais antigo ao mais novo, os extratos omissos do
 	 * mesmo contribuinte: um lancamento de aproveitamento positivo no extrato quitado e outro
-	 * negativo no extrato de onde sai o saldo.
+	 * negativo no extrato de onde sai o saldo. O valor e lancado em centavos inteiros e nunca passa
+	 * do saldo disponivel.
 	 */
 	public void quitacaoPorAproveitamento() throws UFWException {
 		ContaCorrenteTFRMDAO lDAO = new ContaCorrenteTFRMDAO();
 		double lMargem = TFRMCCUtil.MARGEM_ERRO_SUPERIOR;
 		Date lData = CCFCUtil.obterDataDoSistema();
-		List<ExtratoTFRMModel> lDoContribuinte = new ArrayList<ExtratoTFRMModel>();
+		List<SaldoExtrato> lDoContribuinte = new ArrayList<SaldoExtrato>();
 		String lIE = null;
 		int lQtd = 0;
 		// obterTodosComOmisso sorts by IE, so each change of IE closes one contribuinte's group.
@@ -76,40 +85,48 @@
 				lDoContribuinte.clear();
 				lIE = lExtrato.getInscricaoEstadual();
 			}
-			lDoContribuinte.add(lExtrato);
+			lDoContribuinte.add(new SaldoExtrato(lExtrato));
 		}
 		lQtd += aproveitarSaldos(lDAO, lDoContribuinte, lMargem, lData);
 		UtilLog.getLogger().info("TFRMCC: aproveitamentos lancados: " + lQtd);
 	}
 
-	private int aproveitarSaldos(ContaCorrenteTFRMDAO pDAO, Collection<ExtratoTFRMModel> pExtratos, double pMargem, Date pData)
+	private int aproveitarSaldos(ContaCorrenteTFRMDAO pDAO, Collection<SaldoExtrato> pSaldos, double pMargem, Date pData)
 			throws UFWException {
+		BigDecimal lMargem = BigDecimal.valueOf(pMargem);
+		// Only extracts whose total omisso is below minus the margin, that is overpaid ones, can
+		// give credit. Each leaves the list once its credit is used up.
+		List<SaldoExtrato> lCredores = new ArrayList<SaldoExtrato>();
+		for (SaldoExtrato lSaldo : pSaldos) {
+			if (lSaldo.temCreditoAcimaDe(lMargem)) {
+				lCredores.add(lSaldo);
+			}
+		}
 		int lQtd = 0;
-		for (ExtratoTFRMModel lDevedor : pExtratos) {
-			for (ExtratoTFRMModel lCredor : pExtratos) {
-				if (lDevedor.getTotalOmisso().doubleValue() <= pMargem) {
-					break;
-				}
-				// Only extracts whose total omisso is below minus the margin, that is overpaid
-				// ones, can give credit.
-				if (-lCredor.getTotalOmisso().doubleValue() <= pMargem) {
+		for (SaldoExtrato lDevedor : pSaldos) {
+			Iterator<SaldoExtrato> lIterador = lCredores.iterator();
+			while (lDevedor.temDebitoAcimaDe(lMargem) && lIterador.hasNext()) {
+				SaldoExtrato lCredor = lIterador.next();
+				BigDecimal lValor = lDevedor.valorAproveitavel(lCredor);
+				// What is left on one of the sides is too small to be launched in cents.
+				if (lValor.signum() == 0) {
 					continue;
 				}
-				// Moves the smaller of the debt and the credit, rounded to cents. Example: a
-				// debtor at 150.00 and a creditor at -40.00 give 40.00, leaving 110.00 and 0.00.
-				double lValor = Math.round(Math.min(lDevedor.getTotalOmisso().doubleValue(), -lCredor.getTotalOmisso().doubleValue()) * 100) / 100.0;
-				pDAO.incluirLancamento(lDevedor.getIdentificador(), ContaCorrenteTFRMDAO.TIPO_LANCAMENTO_APROVEITAMENTO, lValor, pData, null);
-				pDAO.incluirLancamento(lCredor.getIdentificador(), ContaCorrenteTFRMDAO.TIPO_LANCAMENTO_APROVEITAMENTO, -lValor, pData, null);
-				// In-memory totals are updated so later pairs use what is left without rereading
-				// the database.
-				lDevedor.setTotalOmisso(Double.valueOf(lDevedor.getTotalOmisso().doubleValue() - lValor));
-				lCredor.setTotalOmisso(Double.valueOf(lCredor.getTotalOmisso().doubleValue() + lValor));
+				pDAO.incluirLancamento(lDevedor.extrato.getIdentificador(), ContaCorrenteTFRMDAO.TIPO_LANCAMENTO_APROVEITAMENTO,
+						lValor.doubleValue(), pData, null);
+				pDAO.incluirLancamento(lCredor.extrato.getIdentificador(), ContaCorrenteTFRMDAO.TIPO_LANCAMENTO_APROVEITAMENTO,
+						lValor.negate().doubleValue(), pData, null);
+				lDevedor.abater(lValor);
+				lCredor.abater(lValor.negate());
+				if (!lCredor.temCreditoAcimaDe(lMargem)) {
+					lIterador.remove();
+				}
 				lQtd++;
 			}
-			// Only the debtor is passed to quitarSeSemOmisso, which checks the stored lancamentos
-			// again before setting QUITADO.
-			if (lDevedor.getTotalOmisso().doubleValue() <= pMargem) {
-				pDAO.quitarSeSemOmisso(lDevedor.getIdentificador(), pMargem);
+			// Only the extract in the debtor's turn is passed to quitarSeSemOmisso, which checks
+			// the stored lancamentos again before setting QUITADO.
+			if (!lDevedor.temDebitoAcimaDe(lMargem)) {
+				pDAO.quitarSeSemOmisso(lDevedor.extrato.getIdentificador(), pMargem);
 			}
 		}
 		return lQtd;
@@ -141,4 +158,38 @@
 		UtilLog.getLogger().info("TFRMCC: extratos vencidos: " + lQtd);
 	}
 
+	/**
+	 * Saldo de um extrato durante o aproveitamento: omisso positivo e debito, negativo e credito.
+	 */
+	private static class SaldoExtrato {
+
+		private final ExtratoTFRMModel extrato;
+		private BigDecimal omisso;
+
+		SaldoExtrato(ExtratoTFRMModel pExtrato) {
+			extrato = pExtrato;
+			omisso = BigDecimal.valueOf(pExtrato.getTotalOmisso().doubleValue()).setScale(CASAS_SALDO, RoundingMode.HALF_UP);
+		}
+
+		boolean temDebitoAcimaDe(BigDecimal pMargem) {
+			return omisso.compareTo(pMargem) > 0;
+		}
+
+		boolean temCreditoAcimaDe(BigDecimal pMargem) {
+			return omisso.negate().compareTo(pMargem) > 0;
+		}
+
+		// The smaller of the debt, to the nearest cent, and the credit, cut down to whole cents.
+		// Example: a debtor at 100.00 and a creditor at -40.006 give 40.00.
+		BigDecimal valorAproveitavel(SaldoExtrato pCredor) {
+			BigDecimal lDebito = omisso.setScale(CASAS_LANCAMENTO, RoundingMode.HALF_UP);
+			return lDebito.min(pCredor.omisso.negate().setScale(CASAS_LANCAMENTO, RoundingMode.DOWN));
+		}
+
+		void abater(BigDecimal pValor) {
+			omisso = omisso.subtract(pValor);
+		}
+
+	}
+
 }
